SolidFeature accepts bad or contradictory input without leaving any trace. A NaN or infinite value or profile coordinate is stored silently, and only causes trouble later, far from where it was built. The constructor and copyWith that take a bit mask also throw away arguments the mask overrides, and nobody is told. Please have these cases logged as warnings that identify the feature by id, label, kind and body, and have copyWith record at debug level which fields it replaced or cleared. What gets built, returned or thrown must stay exactly as it is now.

The main constructor ends by assigning profileSeeds, axisRef, revolveSheet and kind, and then returns. Its comment says that only label, kind, plane, profilePicks, regions and profileSeeds are checked, and those checks concern null alone. Nothing says anything about the numbers. A feature whose value is NaN, or whose profile holds an infinite coordinate, is built as quietly as a good one.

That matters because the object is a carrier: the numbers go in here and are used elsewhere. I know the program writes value and profile into JSON, and the usual JSON classes on this platform probably refuse a non-finite number. When that happens, the failure surfaces at save time and says little about which operation brought the number in. The constructor is the earliest point that knows both the number and the identity of the feature.

The second gap is in the constructor that takes a mask. When bit 8192 is set it passes null for extrudeParams whatever the caller gave, with 131072 it passes the empty list for regions, with 524288 null for axisRef, and with 1048576 false for revolveSheet. If a caller supplies a real argument and also sets its bit, the argument vanishes. The caller has contradicted itself, and the only sign is a feature lacking something it was handed.

copyWith has the same trap in both directions. With bit 128 set, newProfile is ignored in favour of src.profile. With bit 524288 clear, newAxisRef is taken even when it is null, so forgetting one bit wipes the axis reference from the copy. Neither result is distinguishable from a deliberate call afterwards, because sf is returned without a record of where its fields came from.

I want to report these cases, not reject them. Throwing on a NaN would change what callers get today, and a feature in a half-edited state may well pass through here with one for a moment. So the constructors keep accepting everything they accept now, and the findings go to a logger. I use java.util.logging because it is in the standard library and nothing about logging is already set up around the class declaration.

The finite check belongs in the main constructor, after kind is assigned, since its message names the feature and every field must be in place by then. Both the mask constructor and copyWith go through that constructor, so one call covers all three ways in. The check skips a null profile, because the constructor comment explicitly allows it. For a bad profile it reports one line with the count, the length and the first bad index, and avoids a line per entry.

For ignored arguments I could repeat the mask tests beside the log calls, but then each bit would live in two places and the log could drift from the behaviour. Comparing what was given with what ended up stored is simpler and cannot disagree with the object. If extrudeParams was passed and this.extrudeParams is something else, the argument was dropped, whichever bit caused it. In the logging code the mask itself only appears in the message text.

The comparison needs a notion of filler. A caller who sets a bit normally passes null for a reference or zero for a number, and that must not raise a warning. So null and numeric zero are treated as nothing given. The cost is that an explicit boolMode of 0 hidden by bit 1024 goes unreported, as it looks exactly like filler. I prefer that blind spot to a warning on every ordinary copy. An argument equal to the stored one is also quiet, because nothing was lost.

Equality has to work for the profile array, where a plain equals would compare references only. Objects.deepEquals compares arrays by content, accepts nulls on either side and returns at once when both sides are the same object. For the lists and the geometry types it falls back to their own equals. Boxing newBodyId and newBoolMode is harmless, since each is compared with a field of the same primitive type.

Take a mask of 139264, which is 8192 plus 131072, with a regions list of two entries, null extrudeParams, id 7, label Cut 1 and body 3. Today the feature gets empty regions and nothing is said. With the new lines the feature is the same, and a warning opens with SolidFeature 7 'Cut 1', gives the kind and body 3, and ends with "ignores arguments hidden by mask 139264: [regions]". Since extrudeParams was null, it is not in the list.

Now take a value of NaN and a profile of 0.0, 0.0, NaN and 5.0. Today both are stored without a word. With the check, one warning says that the feature has a non-finite value: NaN, and another says it has 1 non-finite of 4 profile entries, first at index 2: NaN. The stored value and the array are untouched. A copy that keeps such a value or profile warns again, which I accept because it shows the bad number travelling.

The successful path of copyWith is different in kind. Copies are normal work, so what they replaced is only interesting while tracing, and I log it at FINE. The line names the source and the result, then the fields that differ, and marks one that became null as cleared. The forgotten bit 524288 therefore shows up as axisRef cleared, provided src had an axis reference. It is not a warning, because clearing on purpose is legitimate and the two cannot be told apart here.

On cost, the finite check is one pass over the profile per construction, and copyWith adds a handful of comparisons, two of which may walk an array. Both skip their work when warnings are switched off, and the FINE text is only assembled when that level is enabled. By default java.util.logging shows warnings and hides FINE. One thing still has to be checked: whether any producer uses NaN inside a profile as a separator. The JSON path makes that unlikely.

A test can attach a handler to the logger under the class name and count records. It should pin down that finite input with matching arguments yields no warning, that the two examples above yield exactly the warnings described, and that a null profile passes quietly. For copyWith it should check a dropped newLabel, a cleared axisRef at FINE, and a hidden profile with equal contents staying silent. In each case the built feature should carry the same fields as before, since the logging only reads.

@@ -11,13 +11,20 @@
 
 import feature.geometry.ExtrudeParams;
 import feature.geometry.PlaneDef;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 // Параметрическая операция над телом.
 public final class SolidFeature implements Feature {
+    // Warnings mark suspicious input; FINE traces what copyWith changed.
+    private static final Logger LOG = Logger.getLogger(SolidFeature.class.getName());
+
     public final long id;
     public final String label;
     public final FeatureKind kind;
@@ -54,7 +61,8 @@
     /**
      * Only label, kind, plane, profilePicks, regions and profileSeeds are null-checked; profile,
      * extraBodyIds, planeLabel and axisRef may arrive null, and hashCode then hashes them as
-     * zero.
+     * zero. A NaN or infinite value or profile entry is accepted too, but logged as a warning
+     * that names the feature.
      */
     public SolidFeature(long id, String label, FeatureKind kind, long bodyId, long sketchId, PlaneDef plane, String planeLabel, double[] profile, double value, int axis, int boolMode, boolean forward, boolean symmetric,
                         ExtrudeParams extrudeParams, long targetBodyId, List extraBodyIds,
@@ -92,6 +100,8 @@
         this.axisRef = axisRef;
         this.revolveSheet = revolveSheet;
         this.kind = kind;
+        // Last on purpose: the message reads the fields assigned above.
+        warnIfNotFinite();
     }
 
     // forward is always true and extraBodyIds always empty; bits of mask select the other defaults:
@@ -107,6 +117,17 @@
                 (mask & 8192) != 0 ? null : extrudeParams, targetBodyId, EmptyList.INSTANCE, profilePicks,
                 (mask & 131072) != 0 ? EmptyList.INSTANCE : regions, profileSeeds,
                 (mask & 524288) != 0 ? null : axisRef, (mask & 1048576) != 0 ? false : revolveSheet);
+        // A real argument whose bit is set has just been replaced by the default; say so.
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> ignored = new ArrayList<>();
+            noteIgnored(ignored, "extrudeParams", extrudeParams, this.extrudeParams);
+            noteIgnored(ignored, "regions", regions, this.regions);
+            noteIgnored(ignored, "axisRef", axisRef, this.axisRef);
+            noteIgnored(ignored, "revolveSheet", revolveSheet, this.revolveSheet);
+            if (!ignored.isEmpty()) {
+                LOG.warning(logName() + " ignores arguments hidden by mask " + mask + ": " + ignored);
+            }
+        }
     }
 
     /**
@@ -133,7 +154,80 @@
         // src are shared with the copy, not duplicated.
         SolidFeature sf = new SolidFeature(id, sLabel, sKind, bId, src.sketchId, (mask & 32) != 0 ? src.plane : newPlane, (mask & 64) != 0 ? src.planeLabel : newPlaneLabel, (mask & 128) != 0 ? src.profile : newProfile, src.value, src.axis, (mask & 1024) != 0 ? src.boolMode : newBoolMode,
                 src.forward, src.symmetric, src.extrudeParams, src.targetBodyId, (mask & 32768) != 0 ? src.extraBodyIds : newExtraBodyIds, src.profilePicks, src.regions, src.profileSeeds, (mask & 524288) != 0 ? src.axisRef : newAxisRef, src.revolveSheet);
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> ignored = new ArrayList<>();
+            noteIgnored(ignored, "label", newLabel, sf.label);
+            noteIgnored(ignored, "bodyId", newBodyId, sf.bodyId);
+            noteIgnored(ignored, "plane", newPlane, sf.plane);
+            noteIgnored(ignored, "planeLabel", newPlaneLabel, sf.planeLabel);
+            noteIgnored(ignored, "profile", newProfile, sf.profile);
+            noteIgnored(ignored, "boolMode", newBoolMode, sf.boolMode);
+            noteIgnored(ignored, "extraBodyIds", newExtraBodyIds, sf.extraBodyIds);
+            noteIgnored(ignored, "axisRef", newAxisRef, sf.axisRef);
+            if (!ignored.isEmpty()) {
+                LOG.warning("copy of " + src.logName() + " ignores arguments hidden by mask " + mask + ": " + ignored);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> replaced = new ArrayList<>();
+            noteReplaced(replaced, "label", src.label, sf.label);
+            noteReplaced(replaced, "bodyId", src.bodyId, sf.bodyId);
+            noteReplaced(replaced, "plane", src.plane, sf.plane);
+            noteReplaced(replaced, "planeLabel", src.planeLabel, sf.planeLabel);
+            noteReplaced(replaced, "profile", src.profile, sf.profile);
+            noteReplaced(replaced, "boolMode", src.boolMode, sf.boolMode);
+            noteReplaced(replaced, "extraBodyIds", src.extraBodyIds, sf.extraBodyIds);
+            noteReplaced(replaced, "axisRef", src.axisRef, sf.axisRef);
+            LOG.log(Level.FINE, src.logName() + " copied as " + sf.logName() + ", replaced " + replaced);
+        }
         return sf;
+    }
+
+    // Adds field when the caller gave a real argument that is not what the feature stores. Null and
+    // numeric zero are what callers pass for a masked argument, so they never count as given.
+    private static void noteIgnored(List<String> ignored, String field, Object given, Object stored) {
+        boolean filler = given == null || (given instanceof Number && ((Number) given).longValue() == 0L);
+        if (!filler && !Objects.deepEquals(given, stored)) {
+            ignored.add(field);
+        }
+    }
+
+    // Adds field when its content differs between source and copy; a value lost to null is marked.
+    private static void noteReplaced(List<String> replaced, String field, Object before, Object after) {
+        if (!Objects.deepEquals(before, after)) {
+            replaced.add(after == null ? field + " cleared" : field);
+        }
+    }
+
+    // Reports a NaN or infinite value, and at most one line for the whole profile.
+    private void warnIfNotFinite() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (!Double.isFinite(this.value)) {
+            LOG.warning(logName() + " has a non-finite value: " + this.value);
+        }
+        if (this.profile == null) {
+            return;
+        }
+        int bad = 0;
+        int first = -1;
+        for (int i = 0; i < this.profile.length; i++) {
+            if (!Double.isFinite(this.profile[i])) {
+                if (bad == 0) {
+                    first = i;
+                }
+                bad++;
+            }
+        }
+        if (bad > 0) {
+            LOG.warning(logName() + " has " + bad + " non-finite of " + this.profile.length + " profile entries, first at index " + first + ": " + this.profile[first]);
+        }
+    }
+
+    // Short identity for log lines; toString would print the whole profile and every list.
+    private String logName() {
+        return "SolidFeature " + this.id + " '" + this.label + "' (" + this.kind + ", body " + this.bodyId + ")";
     }
 
     public final int getBoolMode() {
